The simple light shader's shadows have two visible flaws. The shadow map is read once per pixel, so shadow edges come out as hard, blocky steps. When the shadow map is active, surfaces outside the area the map covers still sample it at coordinates beyond 0 to 1. Depending on the wrap mode, those surfaces pick up repeated or smeared shadows that don't belong to them. Shadow edges should look softened, and shadowing should fade out smoothly toward the map's border, with nothing applied outside it. Fully shadowed and fully lit areas must look as they do today.

Today the vertex stage projects the model position onto the XZ plane. Each coordinate is offset by vShadowInfo.xy and scaled by vShadowInfo.zw, and the result goes out as TexCoord2. When vShadowInfo.w is negative, it writes (-1,-1) instead and sets shadAdd to 1.0. The fragment stage reads the red channel of sTextureShadow exactly once at TexCoord2 and adds shadAdd. It floors the sum at 0.5 and caps it at 1.0, then multiplies the lit texture colour by it before adding fog. So "no shadow" is only handled when the whole shadow feature is off. In the enabled case nothing checks whether TexCoord2 lies inside the unit square. Any vertex outside the mapped XZ rectangle gets a lookup that depends on the sampler's wrap mode. With repeat it picks up a tiled copy of some other area's shadow, and with clamp it stretches the border texels across the rest of the scene.

The single sample is the other weakness. Whatever the shadow map's resolution, one nearest-or-bilinear tap per fragment turns into stair steps wherever a shadow boundary crosses a surface at an angle. A small fixed kernel smooths this a lot without touching anything outside the shader strings. I plan five taps: the centre weighted 0.4 and the four axis neighbours weighted 0.15 each. The weights sum to 1.0, so a uniform region keeps its exact value and only the transitions get blended.

For the tap spacing I have no uniform to work with. The constructor sets no float uniforms, and GLSL ES 1.0 has no texture size query, so adding one would mean plumbing through the base class. I'll declare a shader constant, shadowSpread, in texture-coordinate space instead. Spacing in texture space keeps the softening tied to the map rather than to world units, which vShadowInfo.zw would otherwise have to translate.

For the border I'll compute, per fragment, the distance from TexCoord2 to the nearest edge of the unit square: the minimum of the coordinate and one minus the coordinate on both axes. Dividing by a second constant, shadowEdge, and clamping to 0..1 gives a fade factor. The final shadow value becomes mix(1.0, shadColor, fade). Fragments well inside the map get the full filtered shadow. Fragments outside get exactly 1.0, and a thin band fades between them instead of stopping sharply at the border. The disabled case still works, because (-1,-1) gives a negative edge distance, fade 0 and therefore 1.0, the same as before. shadAdd still pushes the sample to at least 1.0 there too. I'll keep it, since it does no harm and the vertex stage keeps setting it.

I considered wrapping the sampling in an if on fade. Texture lookups inside non-uniform control flow have undefined implicit derivatives in GLSL ES, which matters if the shadow texture is ever mipmapped. So I'll always sample and let mix discard the result. The two helpers, sampleShadow and shadowFade, go after getFogSource() so main stays readable. Their names are internal to the shader source and nothing in Java refers to them.

One more thing has to change. TexCoord2 is mediump in both stages. Mediump only guarantees about ten bits of relative precision, so near 1.0 a step is roughly 0.001, the same order as the tap offset. The neighbour taps could then collapse onto the centre or jitter. I'll make TexCoord2 highp in both the vertex and fragment declarations. The varying's precision doesn't have to match between stages, but mediump on either side could lose the extra bits, so both change together. The fragment source already declares precision highp float, so this asks nothing new of the fragment stage.

Edge cases: near the border, neighbour taps can land slightly outside 0..1. At that point the edge distance is at most shadowSpread, so fade is at most shadowSpread/shadowEdge, 0.0015/0.05 = 0.03. Any wrap artefact is almost fully suppressed. The floor at 0.5 and the cap at 1.0 stay where they are, so the darkest a fully shadowed surface gets is unchanged.

Two examples show the behaviour, first deep inside the map. Take texture 0.8, diffuse 1 and a uniform shadow sample of 0.3. The current code gives max(0.3, 0.5) = 0.5 and a colour of 0.4 plus fog. The new code averages five taps of 0.3 to 0.3, takes the same max of 0.5, and with fade 1 still gives 0.4 plus fog. Now a lit texel with one dark neighbour: centre 1.0, one side 0.0, the rest 1.0. The current code returns 1.0, while the new code returns 0.85, so the shadow boundary is spread over a couple of texels instead of switching abruptly.

For the border, take TexCoord2 = (1.2, 0.5) with the map active. The current code samples whatever the wrap mode yields, for instance a 0.3 texel giving 0.5. The new code computes an edge distance of -0.2, so fade is 0 and the result is 1.0, meaning no shadow. At (0.02, 0.5) with a 0.3 sample, fade is 0.4 and the result is mix(1.0, 0.5, 0.4) = 0.8.

Comments need updating too. The header sentence about darkening by the shadow value should mention the filtering and fade. The vertex comment should say that out-of-range coordinates are now treated as unshadowed. The fragment comment should note that its 0.3 example assumes a uniform area inside the map. A test should render a uniform shadowed patch and confirm it matches the old output. It should also check that geometry outside the mapped rectangle is unshadowed under both repeat and clamp, and that the disabled path (negative vShadowInfo.w) stays fully lit.

@@ -1,8 +1,9 @@
 /*
  * Builds a diffuse-only textured shader that uses the same XZ-plane shadow map lookup as the
  * shadowed specular preset. The vertex stage passes world-space light and eye vectors, the normal,
- * the color coordinate and the shadow coordinate. The fragment stage darkens the lit texture by
- * the shadow value and then adds the fog term.
+ * the color coordinate and the shadow coordinate. The fragment stage filters the shadow map over
+ * a small kernel to soften edges, fades shadowing out towards the border of the mapped area so
+ * nothing outside it is shadowed, darkens the lit texture by the result and then adds the fog term.
  */
 package net.po.enceladus.core.shaders.presets2;
 
@@ -28,7 +29,9 @@
 	public final void initSources() {
 		// When vShadowInfo.w is below zero, TexCoord2 goes to (-1,-1) and shadAdd to 1, which the
 		// fragment stage turns into no shadow. Otherwise x and z are offset by vShadowInfo.xy and
-		// scaled by vShadowInfo.zw.
+		// scaled by vShadowInfo.zw. Coordinates that fall outside 0..1 are left as they are; the
+		// fragment stage treats them as unshadowed. TexCoord2 is highp so the filter taps, which
+		// are a fraction of a texel apart, stay distinct near 1.0.
 		vertexSource = "attribute highp vec4  vPosition;\n" +
 				"attribute highp vec3  vNormal;\n" +
 				"uniform highp mat4 mITVTransform;\n" +
@@ -40,7 +43,7 @@
 				"uniform highp mat4   mTransform;\n" +
 				"uniform highp vec3   vLightPos;\n" +
 				"varying highp vec2  TexCoord;\n" +
-				"varying mediump vec2  TexCoord2;" +
+				"varying highp vec2  TexCoord2;" +
 				"varying highp float shadAdd;\n" +
 				"varying highp vec3   eyePos;" +
 				"varying highp vec3   light;" +
@@ -63,12 +66,15 @@
 		// Diffuse is floored at 0.4, so a surface facing away from the light keeps 40 percent of
 		// its texture color. shadColor scales only the lit texture, and the fog term is added
 		// afterwards, so fog stays at full strength in shadow. For example, texture 0.8, diffuse 1
-		// and shadow sample 0.3 give 0.8 * 0.5 plus fog.
+		// and a uniform shadow sample of 0.3 well inside the map give 0.8 * 0.5 plus fog.
+		// The shadow is the weighted average of five taps shadowSpread apart (centre 0.4, the four
+		// neighbours 0.15 each), and it is blended towards 1.0 over the last shadowEdge of the map
+		// on every side, reaching 1.0 (no shadow) at and beyond the border.
 		fragmentSource = "precision highp float;" +
 				"uniform sampler2D sTexture;" +
 				"varying highp vec2  TexCoord;" +
 				"uniform sampler2D sTextureShadow;\n" +
-				"varying mediump vec2  TexCoord2;" +
+				"varying highp vec2  TexCoord2;" +
 				"varying highp float shadAdd;\n" +
 				"varying highp vec3   eyePos;" +
 				"varying highp vec3   light;" +
@@ -76,6 +82,22 @@
 
 				getFogSource() +
 				"\n" +
+				"const float shadowSpread = 0.0015;\n" +
+				"const float shadowEdge = 0.05;\n" +
+				"float sampleShadow(vec2 coord)\n" +
+				"{\n" +
+				"	float s = texture2D(sTextureShadow, coord).r * 0.4;\n" +
+				"	s += texture2D(sTextureShadow, coord + vec2(shadowSpread, 0.0)).r * 0.15;\n" +
+				"	s += texture2D(sTextureShadow, coord - vec2(shadowSpread, 0.0)).r * 0.15;\n" +
+				"	s += texture2D(sTextureShadow, coord + vec2(0.0, shadowSpread)).r * 0.15;\n" +
+				"	s += texture2D(sTextureShadow, coord - vec2(0.0, shadowSpread)).r * 0.15;\n" +
+				"	return s;\n" +
+				"}\n" +
+				"float shadowFade(vec2 coord)\n" +
+				"{\n" +
+				"	vec2 edge = min(coord, vec2(1.0) - coord);\n" +
+				"	return clamp(min(edge.x, edge.y) / shadowEdge, 0.0, 1.0);\n" +
+				"}\n" +
 				"void main()" +
 				"{" +
 				"	vec3 factor = getFactor(eyePos);\n" +
@@ -83,8 +105,10 @@
 				"	float DiffuseLight = max(dot(normal.xyz, lightN), 0.4);" +
 				"	vec3 texColor  = texture2D(sTexture, TexCoord).rgb;" +
 				"	float shadColor;\n" +
-				"   shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n" +
+				"   float fade = shadowFade(TexCoord2);\n" +
+				"   shadColor = max(shadAdd + sampleShadow(TexCoord2), 0.5);\n" +
 				"   shadColor = min(1.0, shadColor);\n" +
+				"   shadColor = mix(1.0, shadColor, fade);\n" +
 				"	gl_FragColor = vec4(shadColor * texColor * DiffuseLight+ factor, 1);" +
 				"}";
 	}
